Long item labels in the list rows are drawn at full length. When a row also shows a "min / max" value on the right, a long label runs straight into that value text. Without a value it runs on under the scroll bar, and the two strings become unreadable. Rows should stay legible whatever the label length. A label that does not fit in the room left of the value column should be cut short and end in "...". Labels that fit, the value text and its position, paging and pointer behaviour should all stay exactly as they are now.

Today each visible row is painted with two independent drawString calls. The label is anchored TOP|LEFT at x + 2. When maxValue is non-zero, the value string is anchored TOP|RIGHT at x + width - 15. Nothing relates the two. The label has no width limit at all, and the only clipping is the panel-wide setClip(x, y, width, height). A label is therefore only cut at the panel's right edge, far past the value column. It is also drawn under the scroll bar, and the scroll bar is painted afterwards, on top of it.

The problem shows whenever the label width plus the value width exceeds the room between the two anchors. That room is (x + width - 15) - (x + 2) = width - 17 pixels. For the full-screen list that is 240 - 17 = 223 pixels. A long item name next to a value such as "120 / 500" easily passes that on a small phone font. The glyphs then overprint one another, and neither the name nor the numbers can be read.

What I want is a per-row width budget for the label. The label may use everything from x + 2 up to the right text edge, minus the width of the value string and a small gap when a value is shown. If the label is wider than its budget, I shorten it to the longest prefix that still fits together with a trailing "...". If even "..." does not fit, I draw nothing for the label rather than overprinting the value. The value itself keeps priority. It is the quantitative part the player reads, it is usually short, and it keeps its current position.

I considered simply tightening the clip rectangle per row to end where the value starts. That avoids overlap but cuts characters in half at the clip edge and gives no hint that text is missing. An ellipsis is the usual convention on these screens and reads much better. I also considered wrapping onto a second line. That breaks the fixed rowHeight the whole paging model rests on: rowsPerPage is height / rowHeight, and getPage, getPageCount, scrollPage and the pointer row arithmetic all assume one text line per row. The page-based tests would have to change. Truncation leaves all of that untouched.

To find the prefix I use a binary search over the character count with FONT.substringWidth(label, 0, mid). Measuring one character at a time would also work, but labels can be a few dozen characters. paint runs for every visible row on every repaint, so a logarithmic number of width calls per row is the better trade on a slow handset. The search keeps the invariant that the prefix of length low fits in the room left after the ellipsis, moving low up or high down until they meet. Before that I check the whole label with FONT.stringWidth. A label that fits, which is the common case, costs a single measurement and comes back as the very same string.

One detail in the prefix: if the cut lands right after a space, the result would read "Golden ..." with a gap before the dots. I strip trailing spaces from the prefix before appending the ellipsis. This only trims what the search has already chosen, so the result can only get narrower and still fits.

The ellipsis width is measured once per panel, like rowHeight, instead of on every call. FONT is the same font the panel sets before drawing, so the measurement matches what is painted. Both rowHeight and the new ellipsisWidth are instance field initialisers that read FONT the same way.

The number 13 appears in three places as the scroll bar width. initLayout positions the ScrollBar at x + width - 13. pointerPressed routes taps at or beyond x + width - 13 to the bar. paint fills the selection highlight with width - 13. The value anchor x + width - 15 is that same edge minus a two-pixel margin. The label budget has to agree with where the bar really begins, so I name the width once as a constant and derive the right text edge from it as x + width - BAR_WIDTH - 2. That gives exactly the old x + width - 15, so the value string is still right-aligned on the same pixel column. The bar position, the tap boundary and the highlight width are numerically unchanged.

Inside the loop I now work out the value string first, when maxValue is non-zero. I draw it at the text edge, then subtract its stringWidth plus the gap from the label space, and finally draw the fitted label. Swapping the drawing order changes nothing visible. After fitting, the two strings no longer overlap, and both are drawn in colour 0 after the highlight fill. The value text is still built as minValue + " / " + maxValue, so its content is unchanged. Rows with maxValue == 0 still show no value, and their labels may use the full width up to the text edge.

Take a full-width list where width is 240. The label space starts at (x + 225) - (x + 2) = 223 pixels. For a row whose value string measures w pixels, the label gets 223 - w - 6 pixels. Under the present lines, a label wider than 223 - w is drawn whole and its tail lies on top of the value. Under the new lines, the label is replaced by its longest prefix that fits in 223 - w - 6 - ellipsisWidth pixels, followed by "...", and it ends at least six pixels before the value begins. A label that fits comes out character for character as before, at the same x + 2, rowY + 2 position.

The edge cases are few. If a value is so wide that the label space drops to zero or below, fitLabel returns an empty string at once and only the value is drawn. That is still better than two strings stacked on each other. If the space is positive but smaller than the ellipsis, a label that does not fit is also dropped. An empty label measures zero and is returned unchanged. A label whose first character alone is too wide still yields the bare ellipsis, because the search can settle on a prefix of length zero. The loop bounds, the selection highlight condition (i == selected && !tabFocused) and the restoring setClip(0, 0, 240, 320) are not touched.

Callers see no API change. The constructor, setColor, initLayout, getPage, getPageCount, handleKey, scrollPage, pointerPressed and the public fields keep their signatures and behaviour. The tab bar still sets dirty, tabFocused and calls paint as before. The farm screen still constructs the list with its items and reads getPage and getPageCount for the soft keys. The paging tests keep passing because none of the row arithmetic moves. The class comment gains a sentence describing the shortening, so it stays an accurate summary of what the panel draws.

For a test, the fitting rule is the part worth pinning down, since painting is hard to assert on. A label that fits must come back identical. An overlong label must come back as a prefix plus "...", whose width is no more than the given space and whose prefix is as long as possible. A prefix ending in a space must lose the space. A space smaller than the ellipsis must give an empty string. Because the fitting helper is private, such a test probably has to go through a paint call against an off-screen Image, or the helper would need package visibility. I keep it private for now and leave that choice to whoever adds the test.

@@ -5,11 +5,19 @@
 /**
  * A list of ItemInfo rows in one tab of a TabBar, with a ScrollBar on its right. The rows go by
  * whole pages: the first row shown is always the first row of the selected row's page.
+ * Labels that do not fit between the left edge and the value column are cut short and end
+ * with "...", so they never run into the values or under the scroll bar.
  */
 public final class ListPanel extends Widget implements GameConstants {
     public interface ScrollListener {
         void onScroll(int delta);
     }
+
+    /** Width of the scroll bar along the right edge. */
+    private static final int BAR_WIDTH = 13;
+    /** Space kept between a shortened label and the value beside it. */
+    private static final int LABEL_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     public boolean dirty;
     public boolean tabFocused = true;
@@ -24,6 +32,7 @@
     private int width;
     private int height;
     private int rowHeight = FONT.getHeight() + 4;
+    private int ellipsisWidth = FONT.stringWidth(ELLIPSIS);
     private int color;
 
     public ListPanel(int x, int y, int width, int height, ItemInfo[] items) {
@@ -41,7 +50,7 @@
     }
 
     public void initLayout() {
-        scrollBar = new ScrollBar(x + width - 13, y, height, new ScrollListener() {
+        scrollBar = new ScrollBar(x + width - BAR_WIDTH, y, height, new ScrollListener() {
             public void onScroll(int delta) {
                 select(selected + delta);
             }
@@ -104,7 +113,7 @@
     }
 
     public void pointerPressed(int px, int py) {
-        if (px >= x + width - 13) {
+        if (px >= x + width - BAR_WIDTH) {
             scrollBar.handlePointer(px, py);
         } else {
             int row = (py - y) / rowHeight;
@@ -112,6 +121,37 @@
                 select(getPage() * rowsPerPage + row);
             }
         }
+    }
+
+    /**
+     * Returns label unchanged if it fits in space pixels, otherwise the longest start of it
+     * followed by "..." that fits. Returns an empty string if not even "..." fits.
+     */
+    private String fitLabel(String label, int space) {
+        if (space <= 0) {
+            return "";
+        }
+        if (FONT.stringWidth(label) <= space) {
+            return label;
+        }
+        int room = space - ellipsisWidth;
+        if (room < 0) {
+            return "";
+        }
+        int low = 0;
+        int high = label.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (FONT.substringWidth(label, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && label.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return label.substring(0, low) + ELLIPSIS;
     }
 
     public void paint(Graphics g) {
@@ -124,17 +164,21 @@
         g.fillRect(x, y, width, height);
         g.setFont(FONT);
         int top = getPage() * rowsPerPage;
+        int textRight = x + width - BAR_WIDTH - 2;
         for (int i = top; i < itemCount && i < top + rowsPerPage; i++) {
             int rowY = y + (i - top) * rowHeight;
             if (i == selected && !tabFocused) {
                 g.setColor(Gfx.lighten(color, 1, 2));
-                g.fillRect(x, rowY, width - 13, rowHeight);
+                g.fillRect(x, rowY, width - BAR_WIDTH, rowHeight);
             }
             g.setColor(0);
-            g.drawString(items[i].label, x + 2, rowY + 2, Graphics.TOP | Graphics.LEFT);
+            int labelSpace = textRight - (x + 2);
             if (items[i].maxValue != 0) {
-                g.drawString(items[i].minValue + " / " + items[i].maxValue, x + width - 15, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+                String value = items[i].minValue + " / " + items[i].maxValue;
+                g.drawString(value, textRight, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+                labelSpace -= FONT.stringWidth(value) + LABEL_GAP;
             }
+            g.drawString(fitLabel(items[i].label, labelSpace), x + 2, rowY + 2, Graphics.TOP | Graphics.LEFT);
         }
         scrollBar.draw(g);
         g.setClip(0, 0, 240, 320);
